When submitting an appointment does not produce a booking, the confirmation screen only receives a null result. That same null stands for a failed token check, a failed request, and a successful reply that carries no appointment data. The screen therefore cannot tell the user whether to sign in again, try again later, or check their bookings before resubmitting. Make the reason for a missing booking available to observers, with these three cases kept distinct. Existing observers of the result must keep receiving exactly what they receive today, including the null.

Today `resultInfo` is the only output of `submitBespeak`, and it carries either an `AppointmentResultInfo` or null. The null comes from three places. The `else` branch for a failed token check writes it, `onFailure` writes it, and `onSuccess` produces it whenever `t?.getDecryptData(AppointmentResultInfo::class.java)` evaluates to null. The comment in `onSuccess` even admits that observers cannot tell a null body apart from a failure. The information exists at each of these points and is dropped when the value is written.

The distinction matters because the sensible next step differs. A failed token check probably calls for signing in again, while a failed request is a candidate for a retry. A successful reply without data is the awkward one: the server answered, so resubmitting blindly is a poor suggestion, and checking existing bookings first is safer. I do not want to decide those messages here, since wording belongs to the screen. The view model only has to say which case occurred.

The most direct alternative is to change the type of `resultInfo` to a wrapper that holds either the data or a reason. That would break every observer that expects an `AppointmentResultInfo` or null, and the KDoc on `resultInfo` explicitly tells observers to rely on null. I therefore leave `resultInfo` alone and add a second `UnPeekLiveData`, `bespeakFailure`, typed with a small nested enum `BespeakFailure`. `AppointmentConfirmActivity` obtains this view model and calls `submitBespeak` with the confirmed info. That call keeps its signature, and the activity can start observing the reason whenever it is ready.

I also consider passing the `Throwable` from `onFailure` along. Only one of the three cases has one, and it would invite screens to interpret exceptions that `super.onFailure(e)` already receives. An enum with `TOKEN_REJECTED`, `REQUEST_FAILED` and `EMPTY_REPLY` answers the actual question, and `when` can cover it exhaustively.

Order is the one subtle point. An observer that already reacts to the null in `resultInfo` is the natural place to look up the reason, so the reason has to be set before that null goes out. If the two writes were repeated at each site, it would be easy to get one of them the wrong way round. A private `publishNoBooking` does both in a fixed order, and all three paths go through it.

Take a reply whose body is null, so `t` is null in `onSuccess`. Under the present lines `resultInfo` gets null and nothing else happens, which is exactly what a failed request gives as well. Under the new lines `info` is null, so `bespeakFailure` gets `EMPTY_REPLY` and then `resultInfo` gets null. If `onFailure` is called instead, `bespeakFailure` gets `REQUEST_FAILED`, `resultInfo` gets the same null, and the method still returns `super.onFailure(e)`. A reply that decodes to an `AppointmentResultInfo` goes to `resultInfo` as before, and `bespeakFailure` is not written.

That last case leaves a trap: after a failed attempt followed by a successful one, `bespeakFailure` may still hold the old reason. Writing null to it on success would clear it, but it would also send observers of the reason an event that means nothing. I prefer that every value published there is a real failure, and the KDoc says that the reason is only meaningful together with a null result. The header comment and the comment in `onSuccess` also need correcting, because both describe the cases as indistinguishable or leave the reason out.

A test should drive each of the three paths and check both the reason and the null in `resultInfo`. It should also read `bespeakFailure.value` from inside a `resultInfo` observer, because that pins down the order of the two writes. A further case should confirm that a decoded reply reaches `resultInfo` unchanged and publishes no reason. Whether `UnPeekLiveData` keeps its value readable long after delivery still has to be checked, so the KDoc promises only what holds when the null arrives.

@@ -3,7 +3,8 @@
  * on QuarovelTokenUtil's token check and then sends the fields of AppointmentConfirmInfo to the
  * main API. The response is decoded into an AppointmentResultInfo and placed in resultInfo. A null
  * in resultInfo covers three cases: a failed token check, a failed request, and a successful
- * response whose body is null.
+ * response that yields no AppointmentResultInfo. bespeakFailure tells them apart: it receives the
+ * matching reason just before each of those nulls.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -23,9 +24,36 @@
 
     /**
      * Observers must treat null as "no booking made", because every failure path writes null here
-     * instead of an error object.
+     * instead of an error object. The reason for the null is in bespeakFailure.
      */
     var resultInfo = UnPeekLiveData<AppointmentResultInfo>()
+
+    /**
+     * Why the last null in resultInfo was written. Nothing is written here when a booking is made,
+     * so the reason is only meaningful together with a null in resultInfo.
+     */
+    val bespeakFailure = UnPeekLiveData<BespeakFailure>()
+
+    /** The ways in which submitBespeak can end without a booking to show. */
+    enum class BespeakFailure {
+        /** The token check failed, so no request was sent. */
+        TOKEN_REJECTED,
+
+        /** The request was sent but ended in an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the reply held no AppointmentResultInfo. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Publishes the reason first, so that an observer reacting to the null in resultInfo can
+     * already read it from bespeakFailure.
+     */
+    private fun publishNoBooking(reason: BespeakFailure) {
+        bespeakFailure.value=reason
+        resultInfo.value=null
+    }
 
 
 
@@ -52,20 +80,26 @@
 
 
                                     // A successful reply is decoded straight into
-                                    // AppointmentResultInfo; a null body gives null, so observers
-                                    // cannot tell it apart from a failure.
-                                    resultInfo.value=t?.getDecryptData(AppointmentResultInfo::class.java)
+                                    // AppointmentResultInfo; a null body gives null, which is
+                                    // reported as EMPTY_REPLY rather than as a failed request.
+                                    val info: AppointmentResultInfo? =
+                                        t?.getDecryptData(AppointmentResultInfo::class.java)
+                                    if (info == null) {
+                                        publishNoBooking(BespeakFailure.EMPTY_REPLY)
+                                    } else {
+                                        resultInfo.value=info
+                                    }
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
-                                    resultInfo.value=null
+                                    publishNoBooking(BespeakFailure.REQUEST_FAILED)
                                     return super.onFailure(e)
                                 }
                             }
                         ))
                     )
             } else {
-                resultInfo.value=null
+                publishNoBooking(BespeakFailure.TOKEN_REJECTED)
             }
         })
     }
